When a version response arrives without the versionNumber key, VersionResponseJsonAdapter builds the result through reflection. The first such parse pays for a constructor lookup, and every later one still pays for a reflective call with boxed arguments. Responses that do carry the key avoid this cost.

Parsing should cost about the same whether or not versionNumber is present, with no reflective construction in fromJson. Results must stay as they are: a missing versionNumber still takes the default from VersionResponse, an explicit JSON null stays null, and DownloadPath and UpdateContent are passed on as read.

The end of fromJson has two ways to build a VersionResponse. If mask0 equals -2, the versionNumber key was read and the code calls the constructor directly with named arguments. Otherwise it takes a Constructor from constructorRef, or finds one with getDeclaredConstructor on the first use, and calls newInstance. The second way exists only so that the default value of versionNumber gets applied.

That second way is the expensive one. The lookup happens once and is then cached, apart from a possible repeat when threads race, but the cache does not remove the rest of the cost. Each newInstance call still allocates an argument array, boxes mask0 and goes through the reflective call machinery. Each of these parses also reads the volatile constructorRef. None of this depends on the input, because the choice is always between the same two shapes of call.

Kotlin can already express the missing-key case at compile time. If versionNumber is left out of a named-argument call, the compiler emits a direct call that fills in the default. Calling VersionResponse with only downloadPath and updateContent therefore does what the reflective call does, without the array, the boxed mask or the lookup. I prefer this to tuning the cache, for example by resolving the constructor when the adapter is created. That would only move the lookup, and it would charge it even to adapters that never meet a response without the key. I also do not want to write 0 into the adapter as a literal, because the default belongs to VersionResponse and a second copy could drift from it.

Once no synthetic constructor receives mask0, its integer encoding has no purpose. The only question left is whether the key appeared, so a Boolean named versionNumberSeen states it directly: it starts as false and becomes true in the branch for index 0. The constructorRef property goes too, along with the imports of Constructor and of Moshi's internal Util, which serve only the lookup. The file header describes the bitmask and the cached constructor, so its text has to follow.

Take the input {"DownloadPath":"a"}. Today mask0 stays at -1, the comparison with -2 fails, and newInstance receives null, "a", null, -1 and a null marker. The result has versionNumber 0, downloadPath "a" and a null updateContent. With the new lines versionNumberSeen stays false, the constructor is called with downloadPath "a" and updateContent null, and the omitted argument again gives versionNumber 0.

The input {"versionNumber":null,"DownloadPath":"a"} must not be confused with that case. Today bit 0 is cleared even though the value is null, so mask0 is -2 and the direct call passes null through. With the flag, the index 0 branch sets versionNumberSeen to true whatever the adapter returns, so versionNumber stays null. Testing versionNuber for null instead of keeping a flag would be shorter, but it would turn this explicit null into 0. A repeated key is harmless, since setting the flag twice changes nothing.

Two small differences deserve attention. An exception thrown inside the constructor would now surface directly instead of wrapped in InvocationTargetException; VersionResponse is probably a plain data holder that throws nothing, so I expect no effect. Also, a mask of -1 has the bits for the other two parameters set as well. That matters only if downloadPath or updateContent declare defaults of their own, which would then replace the values read. The present comments speak of a default for versionNumber alone, so this is probably not the case, but the VersionResponse declaration should be checked for it.

Tests should pin down behaviour rather than speed. They should cover an object with all three keys, one without versionNumber that gives 0 and keeps both strings as read, one with an explicit null versionNumber that stays null, and an empty object that gives 0 and two nulls. Parsing the input without the key twice through one adapter is also worth a case, since today the first and later parses take different routes to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes VersionResponse JSON without reflection over fields. fromJson matches each key
- * by its index in options and uses a bitmask to record whether versionNumber was seen. It then
- * calls either the plain constructor or a default-filling constructor, which it finds by
- * reflection once and caches in constructorRef. toJson writes all three keys, including null ones.
+ * by its index in options and records whether versionNumber was seen. It then calls the
+ * VersionResponse constructor directly, leaving versionNumber out when the key was missing so that
+ * its default applies. toJson writes all three keys, including null ones.
  */
 package com.cyrotor.centalinemacau.data.response
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * ```
@@ -32,9 +30,9 @@
         var versionNuber : Int? = null
         var downloadPath : String? = null
         var upadteContent : String? = null
-        // Bit 0 set means versionNumber was not read, so its default must be applied; -1 starts
-        // with every bit set.
-        var mask0 = -1
+        // Becomes true once the versionNumber key is read; while it stays false, the default must
+        // be applied.
+        var versionNumberSeen = false
         options.apply {
             while (reader.hasNext()) {
                 // selectName returns the index of the matching name in options, or -1 for an
@@ -43,7 +41,7 @@
                     0 -> {
                         versionNuber = nullableIntAdapter.fromJson(reader)//nullable
                         // versionNumber was read, so its default value is not applied
-                        mask0 = mask0 and 1.inv()
+                        versionNumberSeen = true
                     }
                     1 -> downloadPath = nullableStringAdapter.fromJson(reader)//nullable
                     2 -> upadteContent = nullableStringAdapter.fromJson(reader)//nullable
@@ -55,23 +53,14 @@
             }
         }
         reader.endObject()
-        // Only -2, with bit 0 cleared, means the key appeared, even with a JSON null, so the
-        // primary constructor receives the read value as it is.
-        if (mask0 == -2) {
+        // The key appeared, even with a JSON null, so the constructor receives the read value as
+        // it is.
+        if (versionNumberSeen) {
             return VersionResponse(versionNumber = versionNuber, downloadPath = downloadPath, updateContent = upadteContent)
         }
-        // versionNumber missing: use the synthetic constructor that fills in the default
-        val localConstructor: Constructor<VersionResponse> = this.constructorRef
-            ?: VersionResponse::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Kotlin's default-argument constructor takes the mask and a marker; for input with only
-        // DownloadPath, the mask stays -1 and versionNumber becomes 0.
-        return localConstructor.newInstance(versionNuber, downloadPath, upadteContent, mask0, null)
+        // versionNumber missing: leave the argument out so that its default is filled in; for input
+        // with only DownloadPath, versionNumber becomes 0.
+        return VersionResponse(downloadPath = downloadPath, updateContent = upadteContent)
     }
 
     /**
@@ -91,12 +80,6 @@
         } ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
 
-    /**
-     * Volatile so a constructor found on one thread is seen by others; a race only repeats the
-     * reflective lookup.
-     */
-    @Volatile
-    private var constructorRef : Constructor<VersionResponse>? = null
     private val options : JsonReader.Options = JsonReader.Options.of("versionNumber", "DownloadPath", "UpdateContent")
     private val nullableIntAdapter : JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "versionNumber")
     private val nullableStringAdapter : JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "downloadPath")
